The Python generator treats the whole script as "inside the bot class" as soon as a class extending WebBot or DesktopBot appears anywhere. Code inserted below that class, for example in a main section, still uses self. Instances of the user's own bot class are never recognised as the bot variable. The two-line find blocks always indent their body four spaces from column 0, so inserting them inside a method produces an indentation error. Generated code should follow the caret: self only inside a bot class body, the right instance variable outside it, and the indentation of the caret line.

Today every builder that calls the bot decides between self and a plain variable through isPythonClass, which runs the regex class [\S]+\((?:Web|Desktop)Bot\): over the whole editor text, ignoring the caret. As its own comment says, one matching class anywhere switches every builder to self. The common layout of a bot script is a class with an action method followed by module-level code that creates and runs the bot. With the caret in that module-level part, CLICK_LAST still yields self.click(), and self is not defined there.

The fallback in getVariable has a matching gap. Outside a class it looks for the last assignment whose right-hand side is a WebBot or DesktopBot constructor call. A script that defines class MyBot(WebBot): and writes runner = MyBot() never matches that pattern. So even a correct scope decision would fall back to bot rather than runner.

The third problem is layout. genFindImage and genFindText return an if header, a line break and a body indented exactly four spaces. The header is inserted at the caret, so it picks up whatever indentation the caret line already has. The body line starts at column 0 plus four spaces. Take a caret on an empty line at eight spaces inside def action(self):, in a script that is only class MyBot(WebBot):, that method header and that line. FIND_IMAGE with "logo" and "3000" gives if not self.find("logo", matching=0.97, waiting_time=3000): followed by a body at four spaces. The body is shallower than its own if, which Python rejects. Indentation is how Python expresses scope, so scope and indentation are one concern here: what the caret's position means for the code placed there.

For scope I mirror Python's own rule instead of adding heuristics. I look only at the text before the caret and take the last bot class header in it. The header pattern now anchors to a line start and captures the header's indentation and the class name. The caret is inside that class's body when every code line after the header is indented deeper than the header, and the caret line is too. Blank lines and comment lines are skipped, since they never close a Python block. For the caret line, the whitespace before the caret is what counts, because that is where the inserted code begins. If the caret is still on the header line itself, it is not in the body. Once a non-bot class or a module-level statement appears at the header's indentation or less, the bot class is closed.

I considered a lighter option: keep the whole-text scan and only compare the caret line's indentation with zero. It breaks as soon as the bot class is itself nested or a plain class follows it, so I prefer the line-by-line walk. Using the last header before the caret rather than all headers is deliberate. Class bodies do not overlap at the same level, and an earlier class has already been closed if a later header sits at its level.

For the variable, getVariable keeps its regex shape and its last-match-wins loop. The constructor part becomes an alternation of WebBot, DesktopBot and every bot class name found anywhere in the text. The names are passed through Pattern.quote so unusual characters cannot change the pattern. The class names come from the whole text, not just the part before the caret: an instance line above a class defined further down is still an instance of it. Only the assignments are limited to the text before the caret, as today.

For indentation I add a small helper that joins the if header with a body line. The body line carries the caret line's leading whitespace plus one more level. That level is four spaces, unless the caret indentation ends in a tab, in which case it is a tab, so tabs and spaces are not mixed. At column 0 this gives exactly today's output, so scripts written at module level see no difference.

genComment needs the same treatment for a reason that is easy to miss. It returns a marker line ending in a line break. After inserting it, the caret probably sits at column 0 of the next line, and the studio most likely follows the comment with a find instruction. Under the new scope rule a caret at column 0 counts as outside the class, so the find would lose self. Appending the caret line's indentation after the line break keeps the caret at the block's indentation. The comment and the find that follows then stay together in the method. Callers will notice trailing whitespace after the marker when the caret is indented; at column 0 the text is unchanged.

Here is a worked example. Take the text class MyBot(WebBot):, then     def action(self):, then         pass, a blank line, then runner = MyBot(), then a newline with the caret at the very end. Today CLICK_LAST gives self.click(). Under the new lines, the walk reaches runner = MyBot() at indentation 0, which is not deeper than the header's 0, so the caret is outside. getVariable then matches runner = MyBot() through the added class name and returns runner, so the output is runner.click(). In the eight-space method example above, the new FIND_IMAGE output keeps the same header, and its body line becomes twelve spaces followed by self.not_found("logo").

Anchoring the header to a line start has a side effect I want. A commented-out header such as # class Old(WebBot): used to switch everything to self and now matches nothing. The old pattern also accepted any non-blank run as the class name, including one containing a parenthesis. The new capture stops at whitespace or an opening parenthesis, which is the part before the base list anyway.

Some edge cases stay approximate. Indentation depth is compared by character count, so a file that mixes tabs and spaces within one block can be misjudged. A multi-line string whose continuation lines sit at a low indentation inside the class can look like a dedent and close the class early. Both are rare in generated bot scripts, and handling them would mean tokenising Python, which is out of proportion here. The caret offset is still used directly as a substring bound on getText, exactly as before.

The top-of-file comment and the comments in isPythonClass, getVariable, genFindImage and genComment describe the old whole-text behaviour and the fixed four-space body. They all need rewording so they stay true. The per-instance resources set is untouched: the find builders still record the element id before building the string.

Tests should pin the caret after a bot class giving the module-level variable, including an instance of the user's own class. They should also pin the caret inside a method giving self, with the find body one level deeper than the caret line. Further cases are a caret on a blank column-0 line after the class counting as outside, a tab-indented caret producing a tab-indented body, a commented header being ignored, and unchanged output for scripts without any class.

@@ -1,9 +1,10 @@
 /*
  * Renders each Instruction as Python for the script being edited in a text pane, so the output
- * depends on the pane's current text and caret. If the text defines a class extending WebBot or
- * DesktopBot, calls go through self. Otherwise the bot variable is the last WebBot or DesktopBot
- * assignment before the caret, or bot when there is none. Find builders record element ids in a
- * per-instance set.
+ * depends on the pane's current text and caret. If the caret sits inside the body of a class
+ * extending WebBot or DesktopBot, calls go through self. Otherwise the bot variable is the last
+ * assignment before the caret of a WebBot, a DesktopBot or an instance of such a class defined in
+ * the text, or bot when there is none. Multi-line output follows the indentation of the caret
+ * line. Find builders record element ids in a per-instance set.
  */
 package dev.pelderex.botstudio.code;
 
@@ -21,6 +22,18 @@
  *
  */
 public class CodeGeneratorPython implements CodeGenerator {
+    /**
+     * Header of a class extending WebBot or DesktopBot; group 1 is the header's indentation and
+     * group 2 the class name.
+     */
+    private static final Pattern BOT_CLASS_PATTERN =
+            Pattern.compile("(?m)^([ \\t]*)class ([^\\s(]+)\\((?:Web|Desktop)Bot\\):");
+    /**
+     * One level of Python indentation, used for the body of generated if blocks unless the caret
+     * line is indented with tabs.
+     */
+    private static final String INDENT_UNIT = "    ";
+
     private Set<String> resources;
     /**
      * Editor whose text and caret position are read again on every gen call.
@@ -69,16 +82,16 @@
         String maxSearchTime = (String) instruction.params.get(1);
         resources.add(elementId);
         if (isPythonClass()) {
-            // Produces a two-line if block with a body indented four spaces; inside a bot class,
-            // not_found is called as a method on self.
-            return "if not self.find(\"" + elementId + "\", matching=0.97, waiting_time=" + maxSearchTime + "):" +
-                    "\n    self.not_found(\"" + elementId + "\")";
-        }
-        // Outside a class, for variable b with "logo" and "3000", the result is if not
-        // b.find("logo", matching=0.97, waiting_time=3000): followed by a newline and an indented
-        // not_found("logo").
-        return "if not " + getVariable() + ".find(\"" + elementId + "\", matching=0.97, waiting_time=" + maxSearchTime + "):" +
-                "\n    not_found(\"" + elementId + "\")";
+            // Produces a two-line if block whose body is indented one level deeper than the caret
+            // line; inside a bot class, not_found is called as a method on self.
+            return block("if not self.find(\"" + elementId + "\", matching=0.97, waiting_time=" + maxSearchTime + "):",
+                    "self.not_found(\"" + elementId + "\")");
+        }
+        // Outside a class, for variable b with "logo" and "3000" and the caret at column 0, the
+        // result is if not b.find("logo", matching=0.97, waiting_time=3000): followed by a newline
+        // and not_found("logo") indented four spaces.
+        return block("if not " + getVariable() + ".find(\"" + elementId + "\", matching=0.97, waiting_time=" + maxSearchTime + "):",
+                "not_found(\"" + elementId + "\")");
     }
 
     private String genFindText(Instruction instruction) {
@@ -86,11 +99,11 @@
         String maxSearchTime = (String) instruction.params.get(1);
         resources.add(elementId);
         if (isPythonClass()) {
-            return "if not self.find_text(\"" + elementId + "\", threshold=230, waiting_time=" + maxSearchTime + "):" +
-                    "\n    self.not_found(\"" + elementId + "\")";
-        }
-        return "if not " + getVariable() + ".find_text(\"" + elementId + "\", threshold=230, waiting_time=" + maxSearchTime + "):" +
-                "\n    not_found(\"" + elementId + "\")";
+            return block("if not self.find_text(\"" + elementId + "\", threshold=230, waiting_time=" + maxSearchTime + "):",
+                    "self.not_found(\"" + elementId + "\")");
+        }
+        return block("if not " + getVariable() + ".find_text(\"" + elementId + "\", threshold=230, waiting_time=" + maxSearchTime + "):",
+                "not_found(\"" + elementId + "\")");
     }
 
     private String genClickRelative(Instruction instruction) {
@@ -105,11 +118,13 @@
         String s = (String) instruction.params.get(0);
         String url = (String) instruction.params.get(1);
 
+        String indent = caretLineIndent();
         if (StringUtils.isEmpty(url)) {
-            // Python uses # for the marker line; a null or empty url omits the url field.
-            return "# #{image:\"" + s + "\"}\n";
-        }
-        return "# #{image:\"" + s + "\", url: \"" + url + "\"}\n";
+            // Python uses # for the marker line; a null or empty url omits the url field. The line
+            // break is followed by the caret line's indentation so the next line stays in the block.
+            return "# #{image:\"" + s + "\"}\n" + indent;
+        }
+        return "# #{image:\"" + s + "\", url: \"" + url + "\"}\n" + indent;
     }
 
     private String genDocGetFirstEntry(Instruction instruction) {
@@ -132,12 +147,13 @@
         if (isPythonClass()) return "self";
 
         // Group 1 captures the run of non-blank characters just before =, and .* cannot cross a
-        // line break, so the constructor call must close on the same line.
-        String botVarRegex = "(\\S+)[\\s]*\\=[\\s]*(?:Web|Desktop)Bot\\(.*\\)";
+        // line break, so the constructor call must close on the same line. The constructor may be
+        // WebBot, DesktopBot or any class in the text that extends one of them.
+        String botVarRegex = "(\\S+)[\\s]*\\=[\\s]*" + botConstructors() + "\\(.*\\)";
         Pattern pattern = Pattern.compile(botVarRegex);
         // Only the text before the caret is scanned, so an assignment below the insertion point is
         // ignored.
-        Matcher matcher = pattern.matcher(textSourceCode.getText().substring(0, textSourceCode.getCaretPosition()));
+        Matcher matcher = pattern.matcher(textBeforeCaret());
 
         // Getting last match
         String variable = null;
@@ -154,12 +170,81 @@
     }
 
     private boolean isPythonClass() {
-        // Scans the whole text regardless of the caret, so a matching class anywhere switches
-        // every builder to self.
-        String regex = "class [\\S]+\\((?:Web|Desktop)Bot\\):";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(textSourceCode.getText());
-
-        return matcher.find();
+        // Only the text before the caret matters: the last bot class header there is the only
+        // candidate, and the caret is inside its body while no code line below the header, nor
+        // the caret line itself, is indented as little as the header.
+        String before = textBeforeCaret();
+        Matcher matcher = BOT_CLASS_PATTERN.matcher(before);
+        String classIndent = null;
+        int headerEnd = -1;
+        while (matcher.find()) {
+            classIndent = matcher.group(1);
+            headerEnd = matcher.end();
+        }
+        if (classIndent == null) {
+            return false;
+        }
+
+        // The first element is the rest of the header line and the last is the caret line up to
+        // the caret.
+        String[] lines = before.substring(headerEnd).split("\n", -1);
+        if (lines.length < 2) {
+            // The caret is still on the header line.
+            return false;
+        }
+        for (int i = 1; i < lines.length - 1; i++) {
+            String trimmed = lines[i].trim();
+            // Blank and comment lines never close a Python block.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (leadingWhitespace(lines[i]).length() <= classIndent.length()) {
+                return false;
+            }
+        }
+        return leadingWhitespace(lines[lines.length - 1]).length() > classIndent.length();
+    }
+
+    /**
+     * Alternation of the names whose call creates a bot: WebBot, DesktopBot and every class in the
+     * text that extends one of them, wherever it is defined.
+     */
+    private String botConstructors() {
+        StringBuilder names = new StringBuilder("(?:(?:Web|Desktop)Bot");
+        Matcher matcher = BOT_CLASS_PATTERN.matcher(textSourceCode.getText());
+        while (matcher.find()) {
+            names.append('|').append(Pattern.quote(matcher.group(2)));
+        }
+        return names.append(')').toString();
+    }
+
+    private String textBeforeCaret() {
+        return textSourceCode.getText().substring(0, textSourceCode.getCaretPosition());
+    }
+
+    /**
+     * Leading spaces and tabs of the caret line, up to the caret.
+     */
+    private String caretLineIndent() {
+        String before = textBeforeCaret();
+        return leadingWhitespace(before.substring(before.lastIndexOf('\n') + 1));
+    }
+
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Joins an if header written at the caret with a body line indented one level deeper than the
+     * caret line; the extra level is a tab when the caret line is tab-indented.
+     */
+    private String block(String header, String body) {
+        String indent = caretLineIndent();
+        String unit = indent.endsWith("\t") ? "\t" : INDENT_UNIT;
+        return header + "\n" + indent + unit + body;
     }
 }
